The DAO decides a column's SQL type, its nullability and how its value is bound and read in three separate places, and they disagree. The schema makes every non-String, non-key column INTEGER NOT NULL, reading treats only a Long as nullable and writes everything else with setInt, and binding casts every non-String value to Number. A nullable Integer or Long, or any long or boolean field, therefore fails on insert or read. One consistent rule is wanted: primitive properties NOT NULL, boxed and String properties nullable, booleans stored as 1 or 0, other types rejected with a clear message.

This DAO is meant to work from the Properties class alone. createTable builds the schema from it, and bindValues and readEntity move values between statements or cursors and the bean's fields by reflection. Each of those three places asks its own question about a property's type, though, and the answers only line up for the exact mix of types Properties holds today.

In createTable the column type is chosen by one expression. The key becomes INTEGER PRIMARY KEY, a String becomes TEXT, and anything else becomes INTEGER NOT NULL. NOT NULL is tied to "not a String", not to whether the bean field can actually hold null.

Both bindValues overloads read the field boxed through value. A String is bound with bindString, a null is left unbound, and anything else is cast to Number and bound with bindLong. Nothing checks the property's type, so a Boolean reaches the Number cast and fails with a ClassCastException.

readEntity picks its reader from p.type. String and Long keep a SQL NULL as null, and everything else goes through getInt and setInt. Field.setInt only works on a field declared int, or one it can widen to such as long. A boxed Integer or Boolean field, or a primitive boolean, fails there with an IllegalArgumentException.

Put together, a nullable Long that is not the key gets an INTEGER NOT NULL column, while readEntity treats it as nullable. Inserting a bean whose value is null leaves the slot unbound, and SQLite rejects the row on the constraint. An Integer property gets the same NOT NULL column and also cannot be read back. A boolean cannot even be bound. The current properties (a Long key, two ints and Strings) avoid every one of these paths. But adding a line to Properties is the intended way to extend this class, and the first such line of another type breaks insert or load at run time rather than at table creation.

The fix is to answer each question once and have all three places ask it the same way. Nullability becomes "the declared type is not primitive". An int, long or boolean has no null and gets NOT NULL. A boxed type or a String may be null, is left unbound when null, and reads a SQL NULL back as null. The SQL type becomes a small classification: TEXT for String, and INTEGER for int, long or boolean, boxed or not. createTable builds each non-key column from that type plus NOT NULL only when the property is not nullable, and readEntity checks for NULL only on nullable properties.

I could instead patch each symptom: add Integer to the nullable branch in readEntity, special-case Long in createTable, and so on. That keeps three independent decisions that can drift apart. The comments already say the int properties must be NOT NULL and every other property must be an int field, but nothing enforces it. A shared rule enforces it.

Booleans are stored as INTEGER 1 or 0, since SQLite has no boolean type. Binding turns true into 1L and false into 0L. Reading takes getLong and compares it with zero, so any nonzero value from an older or foreign writer still reads as true. Types outside these four families, such as double or byte arrays, are not quietly truncated through longValue. They throw an IllegalStateException naming the type and the property. sqlType throws it when the schema is built, which is the earliest point, and binding and reading throw the same message if a bean reaches them anyway.

The two bindValues overloads take statement types that share no interface, so I cannot write the binding once for both. Instead a converter reduces each field to one of three shapes: a String, a Long or null. Both overloads then keep their current two-line dispatch. The bindString branch is unchanged, and the bindLong branch unboxes the Long directly instead of casting to Number. The two paths still write the same columns, as the javadoc on the second overload promises.

For the current properties nothing observable changes. The schema is still "_id" INTEGER PRIMARY KEY,"USER_ID" INTEGER NOT NULL,"TOKEN" TEXT,"STATES" INTEGER NOT NULL, then TEXT for NICK, PIC, SEX, TENGXUNCODE and IS_VIP. Existing databases need no migration. A bean with id null and userId 7 still binds nothing at 1 and 7L at 2. On reading, the int fields now go through Field.set with an Integer, which unboxes into the int field and yields the same value setInt did. The String and Long branches behave as before. Queries elsewhere that filter on States.eq(1) see the same column and values.

Take a hypothetical Integer property, AGE, on a bean whose age is null. Today createTable emits "AGE" INTEGER NOT NULL, the insert leaves index n unbound and hits the NOT NULL constraint, and loading an existing row calls setInt on an Integer field and throws. With the new rule the column is "AGE" INTEGER. The null stays unbound, is stored as NULL and is read back as null, while age 30 round-trips as 30. For a boolean property with value true, today's bind throws a ClassCastException. Afterwards it binds 1L, the column is INTEGER NOT NULL, and reading 1 sets true.

Some edge cases remain. A primitive property whose column somehow holds NULL, for example from a row written outside this DAO, still reads as 0 or false, exactly as getInt gives today. I do not try to reject it. The key keeps its own branch in createTable and is still read and written through Long, so readKey, updateKeyAfterInsert and hasKey are untouched. The null check in readEntity runs before the type dispatch, and only for nullable properties. So Field.set is never handed null for a primitive field, which would throw.

Several comments become false and need rewriting: the Properties javadoc that says the int properties become NOT NULL, the createTable comment describing "anything else INTEGER NOT NULL", value's javadoc listing what comes back boxed, the bindValues javadoc that says numbers are bound as longs, and the readEntity comment that says every other property must be an int field.

A test should pin down several things. The exact CREATE TABLE text for the current properties must be unchanged. A round trip through bindValues and readEntity must preserve a null boxed Integer and Long. A boolean must store 1 and 0 and read back the same. Both bind overloads must produce identical bindings for the same bean. A property of an unsupported type such as double must make createTable throw an IllegalStateException whose message names the property.

@@ -33,8 +33,8 @@
      */
     public static class Properties {
         /**
-         * Only the key maps to "_id" and is a nullable Long; the int properties become NOT NULL
-         * columns.
+         * Only the key maps to "_id" and is a nullable Long. A primitive property (int, long or
+         * boolean) becomes a NOT NULL column, and a boxed or String property a nullable one.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property UserId = new Property(1, int.class, "userId", false, "USER_ID");
@@ -57,17 +57,57 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" (");
         for (Property p : propertiesOf()) {
             // A comma goes before every column except ordinal 0. The type comes from the Property:
-            // the key becomes INTEGER PRIMARY KEY, a String becomes nullable TEXT and anything
-            // else INTEGER NOT NULL, giving "_id" INTEGER PRIMARY KEY,"USER_ID" INTEGER NOT
-            // NULL,"TOKEN" TEXT and so on.
+            // the key becomes INTEGER PRIMARY KEY, a String TEXT and an int, long or boolean
+            // (boxed or not) INTEGER, and only a primitive type adds NOT NULL, giving "_id"
+            // INTEGER PRIMARY KEY,"USER_ID" INTEGER NOT NULL,"TOKEN" TEXT and so on. Any other
+            // type throws here, before a table is created that could not be filled.
             sql.append(p.ordinal == 0 ? "" : ",").append('"').append(p.columnName).append("\" ")
-                    .append(p.primaryKey ? "INTEGER PRIMARY KEY" : p.type == String.class ? "TEXT" : "INTEGER NOT NULL");
+                    .append(p.primaryKey ? "INTEGER PRIMARY KEY" : sqlType(p) + (nullable(p) ? "" : " NOT NULL"));
         }
         db.execSQL(sql.append(");").toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Whether the property's column may hold SQL NULL. A primitive int, long or boolean has no
+     * null value, so its column is NOT NULL; a boxed type or a String may be null, and then
+     * bindValues leaves it unbound and readEntity reads it back as null. createTable,
+     * bindValues and readEntity all ask this one question so the schema, the binding and the
+     * reading agree.
+     */
+    private static boolean nullable(Property p) {
+        return !p.type.isPrimitive();
+    }
+
+    /**
+     * The SQLite type of a non-key column: TEXT for a String and INTEGER for an int, long or
+     * boolean, boxed or not, with a boolean stored as 1 or 0. Any other type throws, naming the
+     * property, because neither bindValues nor readEntity could move its value.
+     */
+    private static String sqlType(Property p) {
+        if (p.type == String.class) return "TEXT";
+        if (isInt(p.type) || isLong(p.type) || isBoolean(p.type)) return "INTEGER";
+        throw unsupported(p);
+    }
+
+    private static boolean isInt(Class<?> type) {
+        return type == int.class || type == Integer.class;
+    }
+
+    private static boolean isLong(Class<?> type) {
+        return type == long.class || type == Long.class;
+    }
+
+    private static boolean isBoolean(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    /** The error for a property whose type has no column mapping. */
+    private static IllegalStateException unsupported(Property p) {
+        return new IllegalStateException("Unsupported type " + p.type.getName() + " of property " + p.name);
     }
 
     /**
@@ -104,8 +144,8 @@
     }
 
     /**
-     * Reads the field boxed: an int comes back as an Integer, while a Long or String comes back as
-     * itself and may be null.
+     * Reads the field boxed: an int, long or boolean comes back as an Integer, Long or Boolean,
+     * while a boxed type or a String comes back as itself and may be null.
      */
     private static Object value(UserDataBean entity, Property p) {
         try {
@@ -116,10 +156,23 @@
     }
 
     /**
+     * The value to bind for the property: a String as itself, an int or long widened to a Long, a
+     * boolean as 1 or 0, and a null as null. Any other type throws, naming the property, rather
+     * than failing later on a cast or being written in a form readEntity cannot read back.
+     */
+    private static Object bindable(UserDataBean entity, Property p) {
+        Object v = value(entity, p);
+        if (v == null || v instanceof String) return v;
+        if (v instanceof Boolean) return (Boolean) v ? 1L : 0L;
+        if (v instanceof Integer || v instanceof Long) return ((Number) v).longValue();
+        throw unsupported(p);
+    }
+
+    /**
      * Binds every column in ordinal order at index ordinal+1, because SQLite bind indexes start at
-     * 1. Strings are bound as text and numbers as longs, and a null is left unbound, which after
-     * clearBindings is SQL NULL. For example, a bean with id null and userId 7 binds nothing at 1
-     * and 7 at 2.
+     * 1. Strings are bound as text, and ints, longs and booleans as longs, a boolean as 1 or 0; a
+     * null is left unbound, which after clearBindings is SQL NULL and is allowed only in a
+     * nullable column. For example, a bean with id null and userId 7 binds nothing at 1 and 7 at 2.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, UserDataBean entity) {
@@ -127,9 +180,9 @@
         // otherwise a null field would keep the previous entity's value.
         stmt.clearBindings();
         for (Property p : getProperties()) {
-            Object v = value(entity, p);
+            Object v = bindable(entity, p);
             if (v instanceof String) stmt.bindString(p.ordinal + 1, (String) v);
-            else if (v != null) stmt.bindLong(p.ordinal + 1, ((Number) v).longValue());
+            else if (v != null) stmt.bindLong(p.ordinal + 1, (Long) v);
         }
     }
 
@@ -141,9 +194,9 @@
     protected final void bindValues(SQLiteStatement stmt, UserDataBean entity) {
         stmt.clearBindings();
         for (Property p : getProperties()) {
-            Object v = value(entity, p);
+            Object v = bindable(entity, p);
             if (v instanceof String) stmt.bindString(p.ordinal + 1, (String) v);
-            else if (v != null) stmt.bindLong(p.ordinal + 1, ((Number) v).longValue());
+            else if (v != null) stmt.bindLong(p.ordinal + 1, (Long) v);
         }
     }
 
@@ -171,12 +224,16 @@
                 // ordinal order.
                 int column = offset + p.ordinal;
                 Field f = field(p);
-                // The Property's declared type picks the reader: String and Long keep a SQL NULL
-                // as null, and every other property must be an int field, since it is read with
-                // getInt and set with setInt.
-                if (p.type == String.class) f.set(entity, cursor.isNull(column) ? null : cursor.getString(column));
-                else if (p.type == Long.class) f.set(entity, cursor.isNull(column) ? null : cursor.getLong(column));
-                else f.setInt(entity, cursor.getInt(column));
+                // The Property's declared type picks the reader. A nullable property (a String or
+                // a boxed type) keeps a SQL NULL as null; a primitive one reads the column as it
+                // is, so a NULL there becomes 0 or false. Field.set unboxes for a primitive field,
+                // and a boolean is true for any nonzero value.
+                if (nullable(p) && cursor.isNull(column)) f.set(entity, null);
+                else if (p.type == String.class) f.set(entity, cursor.getString(column));
+                else if (isLong(p.type)) f.set(entity, cursor.getLong(column));
+                else if (isInt(p.type)) f.set(entity, cursor.getInt(column));
+                else if (isBoolean(p.type)) f.set(entity, cursor.getLong(column) != 0);
+                else throw unsupported(p);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
